The reservation places grid keeps no record of how far the guest has scrolled. Its places arrive asynchronously, so a rebuilt grid is empty at first and can end up back at the top. A guest comparing places far down the list then has to find the spot again after every visit to another screen or rotation of the device. We want the grid to come back with the row the guest was on at the top, even if the list has become shorter meanwhile. Later live updates must not move the grid, and opening a section afresh must still start at the top.

Today onViewCreated gives the RecyclerView a new GridLayoutManager and sets the adapter, and nothing in that step refers to an earlier scroll position. onDestroyView only calls super and clears the change listeners on arrItems. The fragment's own fields hold the type, the results and the adapter, so when the view is torn down, the fragment itself forgets where the guest was.

RecyclerView does take part in Android's normal view state saving, so one could expect the position to survive anyway. The catch is the comment on arrItems: the results are asynchronous and can be empty at first. The restored state is probably consumed by the first layout pass, which runs over an empty adapter, and by the time the places arrive there is nothing left to apply. The position therefore has to be held until there are items to scroll to.

I keep it as a plain Int, listPosition, which is the adapter position of the first visible place. The alternative is to store the Parcelable from the layout manager's onSaveInstanceState, which also carries a pixel offset. I prefer the Int because I can limit it to the size of a list that has shrunk. The column count comes from a resource and may differ after a rotation, and an item position still means something then, while a pixel offset means much less. The price is that a row that was partly scrolled off comes back aligned to the top edge, which is acceptable.

Restoring belongs in a change listener on arrItems, registered after the adapter is set. On the first non-empty result it calls scrollToPositionWithOffset with an offset of 0. A local flag, positionRestored, makes this happen once per view. Without the flag, every live change to a place would pull the guest back to the old row while they are scrolling. An empty result does not set the flag, so places that only arrive in a later notification still get the restored position. The existing removeAllChangeListeners call already covers the new listener.

Suppose the guest has item 12 at the top of a list of 20 places and opens another screen that replaces this one. Under the present lines nothing records 12, and the new view starts from a new layout manager and possibly empty results, so the grid probably shows item 0 first. Under the new lines onDestroyView stores 12, and the first loaded result of 20 places scrolls to the smaller of 12 and 19, which is 12. If only 5 places remain by then, the target is the smaller of 12 and 4, so the grid goes to its last item, 4, instead of using a position that no longer exists.

Recording needs care when the grid is empty. If the guest leaves again before the results load, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Storing that would wipe out the 12 that is still waiting to be applied. rememberListPosition therefore overwrites the field only with a real position, and it returns early when there is no view or no grid layout manager.

Rotation and process death need the value in the saved state as well, so onSaveInstanceState records the current position and writes it to the Bundle. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, onSaveInstanceState would write the field's default of 0 over the real value. With the read in onCreate, the field is already correct at that point.

Opening a section afresh is the other case to protect. FragmentMainMenu builds one fragment per ReservationType through newInstance and hands each to a MenuSection, so the same instance may well be shown more than once. A field that outlives the view would then open the section in the middle of the list. Resetting listPosition in onDestroy solves this: a fragment waiting on the back stack loses only its view, while one that is popped is destroyed. On a rotation the position is already in the Bundle before onDestroy runs, so the reset does no harm there.

newInstance keeps its single parameter and its "type" argument, so the main menu and ReservationJobsTest, which both call it with just a type, need no change. The position goes into the fragment's saved state under its own key and does not touch the arguments.

A test should scroll down, replace the fragment, go back, and check that the same first item is visible once the results have loaded. It should repeat this with a list that has become shorter and expect the last place to be visible. Two more checks matter: a change to a place after the restore must leave the scroll position alone, and an instance that has been popped and is shown again must start at item 0. A recreation of the activity while the fragment is on the back stack should pin down the read in onCreate.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.belravel.core.ParentFragment
@@ -26,6 +27,7 @@
 import com.belravel.hotelmanager.reservation.order.FragmentPlaceReservationOrders
 import com.belravel.hotelmanager.utils.PointsUtils
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.fragment_reservation.view.*
@@ -39,8 +41,13 @@
     // indexes into it by adapter position.
     lateinit var arrItems: RealmResults<ReservationPlace>
     lateinit var adapter: AdapterPlaceReservationList
+    // Adapter position of the first visible place, kept while the view is gone so that the grid
+    // can return to it.
+    private var listPosition = 0
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+
         fun newInstance(type: ReservationType): FragmentPlaceReservationList {
             val fragment = FragmentPlaceReservationList()
             fragment.arguments = Bundle().apply {
@@ -52,6 +59,13 @@
 
     override fun getCustomTag(): String {
         return FragmentPlaceReservationList::class.java.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +94,21 @@
         // The column count comes from a resource integer, so it can differ between device
         // configurations.
         val colums = resources.getInteger(R.integer.colums_guest_grid_size)
-        requireView().recyclerView.layoutManager = GridLayoutManager(context, colums)
+        val gridLayoutManager = GridLayoutManager(context, colums)
+        requireView().recyclerView.layoutManager = gridLayoutManager
         requireView().recyclerView.adapter = adapter
+
+        // The position can only be applied once there are places to scroll to. It is applied once
+        // per view, so that later live updates do not move the grid.
+        var positionRestored = false
+        arrItems.addChangeListener(RealmChangeListener<RealmResults<ReservationPlace>> { places ->
+            if (!positionRestored && places.isNotEmpty()) {
+                positionRestored = true
+                // The list may have become shorter in the meantime.
+                val position = listPosition.coerceAtMost(places.size - 1)
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
 
         PointsUtils.setAvailablePoints(realm, requireView().tvAvailablePoints)
     }
@@ -103,9 +130,31 @@
     override fun refresh() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Clears every change listener on the results so that none fires after the view is gone.
         arrItems.removeAllChangeListeners()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again later, and it should then start at the top.
+        listPosition = 0
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = view?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no visible item; keep the position that still waits to be applied.
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
 }
